Each clock report can contradict its own readings: the backwards test and the stood-still test look at the clock at different moments, so a report can say time moves forward when its last reading is behind the first. Make every report reach its verdict from one pair of readings, with the three messages worded as they are.

The reports also compare moments that are almost simultaneous, so they rarely learn anything. Let a caller have the clock watched for a chosen number of milliseconds, at least 1, and report any step back seen on the way. An interrupted watch should fail without a verdict.

The five reports, reportClockSkew, reportClockMotion, reportClockTurn, reportClockFlow and reportClockDirection, share one body. Each stores a reading in anchor, then calls currentTimeMillis again inside the less-than test and, if that test fails, once more inside the equality test. The comment in reportClockSkew says as much: the two tests can see different instants. That is documented, but it is still a flaw, because the final else is only correct if both tests look at the same value.

A concrete run shows it. Say anchor is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its anchor, which is exactly the case the first message exists for.

There is a milder and more likely variant. With anchor 1000, a first test at 1000 and an equality test at 1001, the present code prints the forward message, though the reading that ruled out a step back was equal to the anchor. Neither answer is absurd there, but the result depends on a tick falling between two comparisons. A verdict should follow from the readings, and here it follows from the scheduling of the tests.

The cure is to take the second reading once and compare that one value twice. I put the comparison into describeStep, which takes the anchor and the reading and returns the message. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". For any two long values exactly one of the three answers applies, so the last return no longer covers a hidden case.

In the first example the new report uses the reading of 1000 and prints "Time stood still!". It does not notice the set-back that happens after its second reading, and it should not claim to: the pair it has really is equal. If the second reading itself is 999, it prints the time travel message, as the present code does. So the change a caller can notice in these five reports is confined to runs where the clock moves between the two tests.

I could store the second reading in a local variable inside each of the five bodies and leave the chains where they are. That fixes the race, but it keeps five copies of the same three-way choice, and the watch I want needs the same choice again. One function of two numbers is also the only form a test can drive with fixed values, since the reports read the real clock. The five method names stay, because callers probably use them, and each shrinks to an anchor and one print.

The second weakness is the span. Two readings taken back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a correction to the system clock would have to fall into that tiny gap to be seen. Fixing the race makes the reports consistent but does not make them more informative. For that, the caller has to be able to say how long to look.

So I add reportClockWatch, which takes a number of milliseconds. It reads an anchor, then repeatedly sleeps for a millisecond and reads the clock again until the requested time is over. If no reading falls below the one before it, it prints the verdict for the anchor and the last reading. I leave the existing reports without a wait: making them slower would surprise anyone who calls them today, and a separate method makes the cost explicit.

Comparing only the two ends of the watch would miss what it is for. Take readings of 1000, 1040, 1010 and 1060: the ends give 1000 and 1060, which looks like ordinary progress, yet the clock went back by 30 in the middle. I therefore compare each reading with the previous one. At 1010 the method sees a value below 1040, prints the time travel message and returns, so one call always prints at most one verdict. With readings of 1000, 1001 and 1003 it reaches the end and prints the forward message.

The length of the watch must not be measured with the clock under suspicion. If the wall clock goes back an hour during a watch, a deadline based on currentTimeMillis moves an hour away, and a jump forward ends the watch early. System.nanoTime is meant for elapsed time, so the loop condition uses it, written as a difference so that a wrap of the counter does no harm. I convert with TimeUnit, which caps at the largest long value, whereas a plain multiplication by a million could overflow for a huge argument. That needs one import.

A length of zero or less has no sensible meaning for a watch, so I reject anything below 1 with an IllegalArgumentException that states the value. The body is a do loop, which guarantees at least one reading after the anchor even if the first sleep overruns the whole span. A sleep may last longer than asked on a busy machine, so the watch can overshoot a little; for a report like this that is acceptable. Polling without any sleep would give finer readings but keep a processor busy throughout.

Sleeping brings in the checked InterruptedException. I wrap it in a RuntimeException, so the method needs no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. Printing a verdict on the readings so far would be the alternative, but it would present a shortened watch as a complete one. There is also a limit to state honestly: a set-back smaller than the time that passes between two readings leaves the next value no lower than the last, and it goes unnoticed.

The comment at the top of the class needs care. It says that no method calls another and that each report compares its reading with fresh reads, and both statements become false. It also says that everything except the greetings needs an instance, while describeStep is static because it uses nothing but its arguments. I reword those sentences and keep the points that still hold: there is no shared state, any order of calls is fine, and the greetings ignore their args array.

Tests should pin describeStep with the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, checking the exact texts. For the watch, 0 and -1 should throw, and a call on a thread whose interrupt flag is already set should throw a RuntimeException with an InterruptedException as its cause, leave the flag set and print nothing. A short watch should print exactly one line, and that line should be one of the three messages. I would not assert which one, because the machine's clock can be adjusted while the test runs.

@@ -1,13 +1,15 @@
 /*
  * Prints greetings, samples the system clock, returns Date snapshots, throws wrapped failures and
- * runs counted loops. No fields are shared and no method calls another, so the methods can be
- * invoked in any order. The greeting methods are static and never read their args array, so null
- * or empty input changes nothing. The other methods need an instance. Each clock report keeps one
- * millisecond reading and compares it with fresh reads to choose one of three messages.
+ * runs counted loops. No fields are shared, so the methods can be invoked in any order. The
+ * greeting methods are static and never read their args array, so null or empty input changes
+ * nothing. The other methods need an instance, except describeStep, which is static and turns a
+ * pair of millisecond readings into one of three messages. Every clock report prints its verdict
+ * through describeStep.
  */
 package com.peldenia.pack.task.batrix;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFailureHelper {
     
@@ -20,30 +22,28 @@
         System.out.println("Hello");
     }
     
+    static String describeStep(long anchor, long reading) {
+        // Picks the message for one pair of clock readings. Both tests use the same reading, so
+        // the answer depends on the two arguments alone and not on when each test runs.
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
     void reportClockSkew() {
-        // Only this first reading is stored. The less-than test and the equality test below each
-        // call currentTimeMillis again, so the two tests can see different instants.
+        // The clock is read twice. A second reading below the first means that the wall clock was
+        // set back in between, because currentTimeMillis follows system time and is not monotonic.
         long anchor = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
     
     void reportClockMotion() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
     
     public static void sayHello(String[] args) {
@@ -113,13 +113,7 @@
     
     void reportClockTurn() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
     
     void throwFailureB() {
@@ -132,24 +126,41 @@
     
     void reportClockFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
     
     void reportClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
+    }
+    
+    void reportClockWatch(long watchMillis) {
+        if (watchMillis < 1) {
+            throw new IllegalArgumentException("watchMillis must be at least 1, got " + watchMillis);
         }
+        // nanoTime measures the watch, because setting the wall clock would stretch or shorten a
+        // wait that is measured with currentTimeMillis.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long started = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long previous = anchor;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                // A step back settles the report at once. Later readings could climb past the
+                // anchor again and hide it.
+                System.out.println(describeStep(previous, reading));
+                return;
+            }
+            previous = reading;
+        } while (System.nanoTime() - started < watchNanos);
+        System.out.println(describeStep(anchor, previous));
     }
     
 }
